The attendee card's click handlers each repeat the same guards. The favourite and archive icons both read the adapter position, drop the click when the row is gone, and show the same no-network toast when offline. The card tap repeats the position check. The profile dialog's send bar repeats the network check and toast. Four copies of these rules can drift apart, for example a different toast or a missing check on one icon. I want the checks to live in one place so every handler follows the same rules. What users see and what the server is sent must stay exactly as it is today.

The view holder wires three click listeners in its constructor, and the profile dialog wires a fourth on the send bar. The favourite and archive listeners open with the same two steps. First they call getAdapterPosition() and return when it equals RecyclerView.NO_POSITION. Then they test LocalUtil.isNetworkAvailable(mContext), and when that is false they show the no_network string as a short Toast and return. The card listener repeats only the first step, with the test turned around as pos != NO_POSITION. The send bar repeats only the second, as an if with an else that shows the toast. The archive listener's own comment, "Same position and network checks as the favourite icon", admits the copy outright.

None of these copies is wrong today, but every one of them holds its own spelling of the rule. A change to the toast text would have to be made three times, and a decision to check the network before the position twice. It would be easy to miss one. The order of the checks also matters, because it decides when a toast shows, and nothing in the code states that order.

I want one place that answers one question: which row, if any, should this click act on? Next to it goes one place that shows the no-network toast. For the second I plan a small holder method, isNetworkAvailableOrWarn(). It returns true when LocalUtil.isNetworkAvailable(mContext) is true. Otherwise it shows exactly the same Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT) the handlers show now, and returns false. For the first I plan clickedPosition(boolean needsNetwork). It reads getAdapterPosition() and returns NO_POSITION when the row is gone. Only after that, and only when needsNetwork is set, does it call isNetworkAvailableOrWarn() and return NO_POSITION if that fails. Otherwise it returns the position it read.

The order inside clickedPosition copies the present handlers on purpose. Today a click on a row that has just been removed returns before the network is looked at, so no toast shows even when the device is offline. Checking the network first would add a toast to a click that is otherwise silently dropped, which is a visible change. Keeping the position test first keeps that case silent.

The favourite and archive listeners then shrink to the same four lines each. They call clickedPosition(true) and return when it gives NO_POSITION. Everything after that stays as it is. The favourite branch still picks removeSocialMatchingFavourite or addSocialMatchingFavourite from isFavourite(obj), flips attendeeFavorited and calls notifyItemChanged(pos). The archive branch still calls AddSocialMatchingArchive, sets attendeeArchived and calls removeItem(pos). The card listener calls clickedPosition(false). Passing false keeps today's behaviour of opening the profile without any network test, and its existing pos != NO_POSITION check stays in place around showAttendeeDetail.

The send bar is a slightly different case. It has no adapter position to resolve, because it lives in the dialog, and it only needs the network half. It becomes a plain if (isNetworkAvailableOrWarn()) around selectDate. The else branch disappears because the helper shows the toast. The typed message is still read with editText.getText().toString() inside the true branch, so it is read at the same moment as before. When offline nothing else happens: the dialog stays open and the EditText keeps its text. I keep that remark in the comment there, because it is the one thing a reader might worry about once the else is gone.

I considered two other ways the code invites. One is to make the holder implement View.OnClickListener and dispatch on the clicked view, so the position is read once for all three targets. That would gather the position logic, but it changes the holder's type, and it mixes the card tap with the two server actions, which need the network and the card does not. It also leaves the send bar, which is not a holder view, with its own copy. Another is a network helper alone, which would remove the toast copies but leave three copies of the NO_POSITION dance. Two small helpers cover all four handlers and leave each listener's own work readable where it is.

I am not moving the favourite and archive bodies out into methods. They differ in what they do, and keeping them inline shows each server call next to the flag it changes. Only the shared guards move.

Here are two worked cases. Say the device is offline and the user taps the archive icon on the card at adapter position 3. Today getAdapterPosition() gives 3, the position test passes, the network test fails, the toast shows, and the listener returns. The row stays and no server call is made. After the change clickedPosition(true) reads 3, sees the network missing, shows the same toast through isNetworkAvailableOrWarn(), and returns NO_POSITION. The listener returns with the row still there and no call made.

Second case: the same user taps the favourite icon on a card whose item was just removed by animateTo, before layout has caught up. Today getAdapterPosition() gives NO_POSITION and the listener returns at once, with no toast. After the change clickedPosition(true) returns NO_POSITION from its first test without touching the network, so again nothing happens and no toast shows. An online tap at position 0 on a non-favourite gets 0 back from both versions. It calls addSocialMatchingFavourite, sets attendeeFavorited to "true" and rebinds row 0.

The comments need care. The NO_POSITION explanation that now sits in the favourite listener moves into the javadoc of clickedPosition, since that is where the decision is made. The favourite listener keeps a short note that offline clicks make no server call and no flag change. The archive listener's "Same position and network checks as the favourite icon" becomes a note that it uses the same guard. The constructor comment about reading the position at click time stays true, and I add a sentence pointing to clickedPosition as the shared check. The send bar comment about the dialog staying open keeps its meaning but moves above the if.

Both helpers sit in the inner holder class beside showText, because they use mContext and getAdapterPosition(), which belong to the holder. Nothing outside the holder changes. The adapter's constructor, setCallback, animateTo and the list helpers are untouched, so the fragment's calls to animateTo, setCallback and the constructor compile and behave as before. No import changes: Toast, LocalUtil and RecyclerView are already imported and are used the same way.

A test should pin down the behaviour that the four copies encoded, so that it cannot drift again. It should cover these cases: an offline favourite tap shows one toast and leaves attendeeFavorited and the list unchanged; an offline archive tap shows one toast and keeps the row count. An online archive tap removes the row and sets attendeeArchived to "true". A tap on a row whose adapter position is NO_POSITION does nothing and shows no toast, even offline. A card tap offline still opens the profile dialog. An offline send bar tap shows the toast, opens no date picker and leaves the dialog showing with its message.

@@ -225,19 +225,14 @@
             imageViewArchive = (ImageView) itemView.findViewById(R.id.social_matching_archive_icon);
 
             // Listeners are set once per holder and read the position when clicked, because the
-            // holder is rebound to other rows over time.
+            // holder is rebound to other rows over time. clickedPosition holds the checks that
+            // every click makes before it acts.
             imageViewFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    // NO_POSITION occurs when the item has been removed but the layout has not
-                    // caught up yet; the click is then dropped.
+                    // Offline, no server call and no flag change are made; only a toast shows.
+                    int pos = clickedPosition(true);
                     if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Offline, no server call and no flag change are made; only a toast shows.
-                    if (!LocalUtil.isNetworkAvailable(mContext)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The fragment's receiver shows whether the server took the change.
@@ -258,13 +253,9 @@
             imageViewArchive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same position and network checks as the favourite icon.
-                    int pos = getAdapterPosition();
+                    // Same guard as the favourite icon, including the network check.
+                    int pos = clickedPosition(true);
                     if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (!LocalUtil.isNetworkAvailable(mContext)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // An archived attendee leaves the list; the archive screen lists them.
@@ -282,7 +273,8 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
+                    // The profile opens offline too, so no network check is made.
+                    int pos = clickedPosition(false);
                     if (pos != RecyclerView.NO_POSITION) {
                         showAttendeeDetail(mSocialMatchingAttendeeObj.get(pos));
                     }
@@ -335,13 +327,11 @@
             sendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (LocalUtil.isNetworkAvailable(mContext)) {
-                        // The message is read when the send bar is tapped and is passed along the
-                        // picker chain.
+                    // The message is read when the send bar is tapped and is passed along the
+                    // picker chain. Offline, only the toast shows; the dialog stays open and keeps
+                    // the typed message.
+                    if (isNetworkAvailableOrWarn()) {
                         selectDate(obj, editText.getText().toString(), alertDialog);
-                    } else {
-                        // The dialog stays open and keeps the typed message.
-                        Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -385,6 +375,32 @@
             timePickerDialog.show();
         }
 
+        /**
+         * The row this holder shows now, or NO_POSITION when the click is to be dropped.
+         * NO_POSITION occurs when the item has been removed but the layout has not caught up yet;
+         * that is checked first, so such a click shows no toast. When needsNetwork is set and the
+         * device is offline, the no network toast shows and NO_POSITION is returned as well.
+         */
+        private int clickedPosition(boolean needsNetwork) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (needsNetwork && !isNetworkAvailableOrWarn()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        /** True when the network is available; otherwise shows the no network toast. */
+        private boolean isNetworkAvailableOrWarn() {
+            if (LocalUtil.isNetworkAvailable(mContext)) {
+                return true;
+            }
+            Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         private void showText(TextView textView, String value) {
             // Hidden for null, the text "null" or whitespace only.
             if (value == null || value.equals("null") || value.trim().length() == 0) {
